The start routing in DefaultDetectWorkflowAction is hard to follow. One long function signs the user in, reads the profile, applies the tracking consent, asks about location, checks the primers and picks the ride screen, and it leaves in several different ways. One of those exits is buried in the assignment that switches tracking, and the explanation of the ride fallback sits above the missing email check. Make the order of the steps readable at a glance, with each stage understandable on its own. Destinations, their order, the awaited calls and the consent handling must all stay as they are.

The detect function answers one question, which screen comes first, but it does so in four styles. Onboarding, token and first name are guarded by plain if-returns. The consent uses an elvis operator with a return on the right-hand side of an assignment. Location uses an if block with a body, and the primers use a when whose else branch holds a further elvis fallback for the ride. A maintainer who wants to insert a step has to work out which style applies at that point and what has already happened by then.

The assignment to trackingConfiguration.enabled is the worst spot. It reads as a plain write, yet for a null consent it leaves the function with Destination.Generic.TrackingPrimer and writes nothing. Both facts matter, because the write is the only side effect in the routing itself. The comment above it explains this, but the code should show it too. I want the null case to leave on one line and the write to stand on the next.

The second awkward spot is the tail of the when. The comment about a ride in progress and the three nulls is placed directly above userHasMissingEmailAction, which has nothing to do with rides. It describes the else branch below. That branch is also of a different nature from the others: they ask whether something is still pending, while it always produces a destination. Separating the two puts the comment next to the code it describes.

The rule behind the whole function is that a stage either names a destination or lets the next stage run. In Kotlin, a nullable Destination and the elvis operator express exactly that. So detect becomes signInStep() ?: profileStep() ?: primerStep() ?: rideDestination(). The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so no later stage starts before the earlier ones have finished with nothing to show. The last function returns a non-null Destination, so the compiler still guarantees that detect always has an answer.

I considered going further and putting the primer checks into a list of pairs, each pairing a check with its destination, and then searching for the first match. If the list held the Single objects, every action would be invoked up front, even when the first one already decides the result. Holding lambdas instead would avoid that, but it adds machinery for four branches that a when already expresses well. The when evaluates its conditions from top to bottom and stops at the first true one, which is precisely the one-at-a-time awaiting that the comment above the primers promises.

The location check fits into the same when as its first branch. It is a Boolean condition leading to one destination, just like the primers after it, so it needs no if block of its own. The condition keeps its form: the permission is not granted and the suppression value is false. Its short-circuit also stays, so the suppression is read only when the permission is missing. The comment on the rationale screen stays directly above it.

Take a signed-in user whose profile has a first name and a trackingConsent of false, with the location permission missing and the suppression value false. Today the function sets trackingConfiguration.enabled to false, enters the if block and returns Destination.Generic.PermissionRationale. With the stages, signInStep returns null, profileStep writes false and returns null, and the first branch of primerStep gives the same PermissionRationale. The false consent must not be mistaken for a missing one, and it is not, because the elvis operator reacts only to null.

Now take the same user with a trackingConsent of null. Today the assignment returns Destination.Generic.TrackingPrimer and enabled keeps its previous value. In profileStep, the line that reads the consent returns TrackingPrimer before the write is reached, so the result and the untouched setting are the same. At the other end, if location is granted, all four primer checks answer false and the current ride value is null, both forms give Destination.Ride.Creation with three nulls. With a ride present, both give Destination.Ride.Status with the ride's id and false.

Errors need no extra handling. The awaited calls still run inside the rxSingle block that calls detect, so a failing getUser() or a failing primer check still errors the Single instead of being taken for a null step. Invoke itself does not change, and neither does the constructor, which matters because the Dagger component builds this class. NavigationViewModel depends on the DetectWorkflowAction interface and notices nothing. Two comments do need care. The class description should say that the profile step is the one that switches tracking, and the remark that every later step needs the profile should say instead that no later step runs without it, since primerStep does not receive the user.

Tests should pin down the order and the short-circuiting, not only the destinations. A false onboarding value must give Onboarding without getUser() being called, and a product picker check that answers true must leave the marketing check uninvoked. A null consent must leave trackingConfiguration.enabled alone, while true and false must each be written even when a later step decides the destination. An error from getUser() should reach the subscriber, and the two ride outcomes deserve one case each.

@@ -38,8 +38,9 @@
 }
 
 /**
- * The start routing: the first step in this order that is not done yet, else the current ride, else
- * ride creation. It also switches usage tracking to the user's consent.
+ * The start routing: the first of sign-in, profile and primers, in this order, that is not done
+ * yet, else the current ride, else ride creation. The profile step also switches usage tracking to
+ * the user's consent.
  */
 class DefaultDetectWorkflowAction @Inject constructor(
     private val userAuthRepository: UserAuthRepository,
@@ -61,33 +62,48 @@
      */
     override fun invoke(): Single<Destination> = rxSingle { detect() }
 
-    private suspend fun detect(): Destination {
+    /** A step returns null when it has nothing to show; only then does the next one run. */
+    private suspend fun detect(): Destination =
+        signInStep() ?: profileStep() ?: primerStep() ?: rideDestination()
+
+    private fun signInStep(): Destination? {
         // Onboarding is checked before the token and before any backend call.
         if (!onboardingPersistedValue.value) return Destination.User.Onboarding
         if (userAuthRepository.token == null) return Destination.User.Authentication
-        // Every later step needs the profile. A failed fetch errors the Single instead of choosing
-        // a destination.
+        return null
+    }
+
+    private suspend fun profileStep(): Destination? {
+        // No later step runs without the profile. A failed fetch errors the Single instead of
+        // choosing a destination.
         val user = userProfileRepository.getUser().await()
         if (user.firstName == null) return Destination.User.Registration
         // A null consent stops at the tracking primer and leaves tracking unchanged. A true or
         // false consent is written first, then routing goes on.
-        trackingConfiguration.enabled = user.trackingConsent ?: return Destination.Generic.TrackingPrimer
+        val trackingConsent = user.trackingConsent ?: return Destination.Generic.TrackingPrimer
+        trackingConfiguration.enabled = trackingConsent
+        return null
+    }
+
+    private suspend fun primerStep(): Destination? = when {
         // The rationale screen shows only when the permission is missing and not suppressed. With
         // the suppression set, routing continues without location.
-        if (!permissionRepository.isLocationPermissionGranted() && !permissionRationaleSuppression.value) {
-            return Destination.Generic.PermissionRationale
-        }
+        !permissionRepository.isLocationPermissionGranted() && !permissionRationaleSuppression.value ->
+            Destination.Generic.PermissionRationale
         // The primer checks are awaited one at a time in this order; each runs only when all
         // earlier ones answered false.
-        return when {
-            shouldShowProductPickerPrimerAction().await() -> Destination.Generic.ProductPickerPrimer
-            shouldShowMarketingPrimerAction().await() -> Destination.Generic.MarketingPrimer
-            shouldShowFailedPaymentsPrimingAction().await() -> Destination.Generic.FailedPaymentPrimer
-            // Once no primer applies, a ride in progress opens its status screen with false as the
-            // second argument. Without one, ride creation opens with three nulls.
-            userHasMissingEmailAction().await() -> Destination.Generic.MissingEmail
-            else -> currentRideRepository.getCurrentRide().await().value?.let { Destination.Ride.Status(it.id, false) }
-                ?: Destination.Ride.Creation(null, null, null)
-        }
+        shouldShowProductPickerPrimerAction().await() -> Destination.Generic.ProductPickerPrimer
+        shouldShowMarketingPrimerAction().await() -> Destination.Generic.MarketingPrimer
+        shouldShowFailedPaymentsPrimingAction().await() -> Destination.Generic.FailedPaymentPrimer
+        userHasMissingEmailAction().await() -> Destination.Generic.MissingEmail
+        else -> null
+    }
+
+    private suspend fun rideDestination(): Destination {
+        // Once no primer applies, a ride in progress opens its status screen with false as the
+        // second argument. Without one, ride creation opens with three nulls.
+        val currentRide = currentRideRepository.getCurrentRide().await().value
+            ?: return Destination.Ride.Creation(null, null, null)
+        return Destination.Ride.Status(currentRide.id, false)
     }
 }
